The paging helper shared by the wallet and account tests can only check one scenario: it adds exactly 11 rides and then expects a first page of 10 and a second page holding the 11th. A list screen cannot be tested with a single short page, or with three or more pages, without copying the whole helper into the test. Tests should be able to say how many rides to add and have every page, including a short last one, checked as it loads. Existing callers must keep getting the same 11-ride list they get today.

Today pageThrough takes only the screen's view. It waits for the empty picture behind R.id.iv_empty, checks the latest toast, calls rides(11), pulls the R.id.twi view, and waits until the adapter holds 10 items with at least one child on screen. It then scrolls the RecyclerView by 10000 pixels and waits for 11 items. The 11, the 10 and the single scroll all assume one scenario: a full first page and a second page with one ride in it.

That is the gap. A history or detail list that pages by ten should also be tested with fewer rides than a page, where no second load should be needed, and with more than two pages, where each scroll to the end must add another ten until the last, shorter page. Neither case can be written with this helper. A test would have to repeat its whole body, the empty-state checks included, just to change one number.

What I want is a second pageThrough that also takes the number of rides, with the one-argument form kept as a call to it with 11. BikeHistoryActivityTest and DetailActivityTest call pageThrough(view) and read getChildAt(0) from the list it returns, so that form must keep its signature, its checks and its result. Delegating is the simplest way to guarantee that.

The page size of ten appears only as a literal in the first waitFor, and the new method needs it in two places: for the first page and for each later page. I give it a named constant next to the opened list, with a comment saying it is the number of rides a list fetches per load. Deriving it from the 11 would be wrong, because the 11 is just the count the old scenario happens to use.

The new body keeps the empty-state checks as they are and then calls rides(count). After the pull, the first page holds Math.min(count, PAGE) items, so the first wait compares against that value together with getChildCount() > 0. After that comes a loop. While fewer than count items are loaded, it works out the next expected total as Math.min(count, loaded + PAGE), scrolls by 10000 and waits for exactly that total. I keep scrollBy rather than jumping with scrollToPosition, because the present comment relies on a scroll reaching the bottom to trigger the next load, and a jump probably does not drive the same scroll callbacks. Each expected value is a fresh local inside the loop body, so the lambdas passed to waitFor capture effectively final values.

Take the old call as the first example. pageThrough(view) now calls pageThrough(view, 11). The first expected total is min(11, 10) = 10, so the helper waits for 10 items and a visible child, just as before. The loop sees 10 < 11, computes min(11, 20) = 11, scrolls once and waits for 11. Then 11 is not less than 11 and the method returns. The calls, the scroll distance and the two waits are the same as in the present lines.

Now a case the old helper could not cover. With pageThrough(view, 25) the first wait is for 10. The loop then scrolls and waits for 20, scrolls again and waits for min(25, 30) = 25, and stops. With pageThrough(view, 4) the first wait is for min(4, 10) = 4, and the loop never runs because 4 is not less than 4, so no scroll happens. That is right for a list that should fit on one page.

There is one edge case. With a count of zero, rides(0) adds nothing and the list stays empty after the pull. The first wait would then look for zero items together with a visible child, and that never holds, so the helper would only end when waitFor gives up. A negative count makes no sense either. I reject any count below one at the start with an IllegalArgumentException that states the value, so the mistake shows at once and not as a wait that runs out. The empty state is already covered by the opening checks.

The rest of the class needs very little. The header comment at the top lists what the static helpers do, so I add a sentence there saying that pageThrough can add any number of rides and checks that lists fetch them ten to a page. The javadoc of the one-argument method stays true as written. The new method gets its own javadoc describing the count. The comment above the scroll changes, because the loop is no longer about "the second page holding the 11th ride": it now says that each scroll loads one more page and that the last page may be short. rides, api, open and the touch helpers stay as they are. Callers that use rides directly, such as the credit test, are not affected.

One thing has to be checked when larger counts are used. rides recharges only 20 before the ride loop. If the stand-in charges each ride against that balance, a long run might be refused part way through. I leave rides alone, since changing how much it recharges would change the state every existing test that calls it works from. A test that uses the new form with 21 and then with 25 would confirm both the multi-page path and that the balance holds out, and a call with 4 would confirm that a single short page returns without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Each test logs in through StandIn's captcha, SMS and login calls, then fills the user and trade
- * singletons that screens read. The static helpers then drive those screens. api() and rides()
+ * singletons that screens read. The static helpers then drive those screens; pageThrough() can
+ * add any number of rides and checks that lists fetch them ten to a page. api() and rides()
  * need that login, because they send the current user id. open() registers every activity it
  * builds in a shared static list, which end() destroys and empties before billing is reset to
  * unpaid and both singletons are cleared.
@@ -50,6 +51,9 @@
      * outlives one test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How many rides a list fetches per load: one pull, or one scroll to its end. */
+    private static final int PAGE = 10;
 
     @Before
     public void login() throws Exception {
@@ -108,18 +112,33 @@
 
     /** An empty list shows its empty picture and toast; after 11 rides a pull loads 10, its end the 11th. */
     public static RecyclerView pageThrough(View screen) throws Exception {
+        return pageThrough(screen, 11);
+    }
+
+    /**
+     * An empty list shows its empty picture and toast; after count rides a pull loads the first
+     * page, and each scroll to the end loads the next one until all count rides are listed.
+     */
+    public static RecyclerView pageThrough(View screen, int count) throws Exception {
+        // With no rides the pull would never fill the list, so at least one is needed.
+        if (count < 1) throw new IllegalArgumentException("pageThrough needs at least one ride, got " + count);
         // The empty list must show both the empty picture and the toast before any ride exists.
         StandIn.waitFor(() -> screen.findViewById(R.id.iv_empty) != null && screen.findViewById(R.id.iv_empty).isShown());
         assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
-        rides(11);
+        rides(count);
         RecyclerView list = screen.findViewById(R.id.rv);
         // Rides are added after the first load, so a pull to refresh is needed to fetch them.
         pull(screen.findViewById(R.id.twi));
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        // Scrolling far past the end reaches the bottom, which loads the second page holding the
-        // 11th ride.
-        list.scrollBy(0, 10000);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        int first = Math.min(count, PAGE);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == first && list.getChildCount() > 0);
+        // Each scroll far past the end reaches the bottom, which loads one more page; the last
+        // page may hold fewer than PAGE rides.
+        for (int loaded = first; loaded < count; ) {
+            int expected = Math.min(count, loaded + PAGE);
+            list.scrollBy(0, 10000);
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() == expected);
+            loaded = expected;
+        }
         return list;
     }
 
